The rules tests are thinner than their names claim. The time conversion is only checked in one zone during daylight saving time, so a conversion that used today's offset instead of the offset of the given instant could still pass. The unzip test creates the nested folder before unzipping, so it never shows that unzip builds the tree itself. The masks are only fed bare digits. The brand download poll can time out and fail with no clear cause. Preferences and the network check each cover one case. Broaden these cases so each test pins down what its name promises.

The time test sets the default zone to New York and converts one instant, 2025-07-01 12:00 UTC, expecting 1751371200000 plus 4 hours. The method name says the offset is the one of that instant. A single summer instant cannot tell that apart from an implementation that reads the zone's current offset, or that hardcodes DST. I want a second instant in the same zone with a different offset.

2025-01-15 12:00 UTC is 1736942400. From 2025-01-01 00:00 UTC, which is 1735689600, fourteen days add 1209600 and twelve hours add 43200. New York is on standard time then, UTC-5, so the expected value is 1736942400000 plus 18000000. Under an implementation that uses the offset of the instant, July gives plus 4 hours and January gives plus 5. One that used a fixed or current offset would get one of them wrong.

I also add Sao Paulo, which has no DST, at plus 3 hours for both instants. Asia/Kolkata has a half-hour offset of plus 5:30, so the July instant should give 1751371200000 minus 19800000. That catches any rounding of the offset to whole hours. UTC must give back the plain milliseconds. Setting the default zone moves inside the try, so the finally restores the original zone even if the first setDefault is followed by a failure.

The unzip test creates Marca/1 under the destination before it unzips, because it needs an older, longer a.png in place to prove the file is replaced rather than overwritten in place. As a side effect it never shows that unzip creates directories at all. I keep that test as it is and add a second one that unzips into an empty folder.

I am not sure whether ZipHelper creates parents for a file entry that has no directory entry of its own. I give the new zip explicit directory entries, Grupo/, Grupo/2/, Post/ and Post/3/, alongside Grupo/2/c.png and an empty Post/3/d.png. The assertions are that Grupo/2 is a directory, that c.png reads "imagem", and that d.png is a file of length zero. An empty entry is a realistic edge case, because zero-byte files easily get skipped by a read loop that only writes when it reads something.

Unzipping the same zip a second time must leave c.png reading "imagem", since an expansion file can be applied again. The existing test already requires that existing files are replaced, so this follows from the same rule.

Writing a second zip by hand would duplicate the try-with-resources block and the getBytes calls. I add a small escreveZip helper that takes name and content pairs, where a name ending in a slash is a directory entry and its content is ignored. A companion le reads a file back as UTF-8. The existing unzip test switches to both helpers with the same entries in the same order and the same two expected strings, so none of its checks change. The header comment gets a sentence about the helpers.

The mask test already shows that a letter and a typed hyphen are ignored in the phone number. It does not show what happens when someone pastes or types a fully formatted value, separators included, into a field.

I add a test that types "123.456.789-01" and "12.345.678/0001-95" character by character and expects the same formatted strings the bare-digit inputs give. A CEP mask "#####-###" with "01310-100" should give "01310-100". With "013101009" it should also give "01310-100", because the ninth digit goes past the mask and is dropped, as the existing CPF case with "12345678901999" already shows. I keep to complete inputs on purpose. The existing test only pins what a backspace leaves behind, not whether a partial forward entry ends with a separator, so I do not assert on partial values.

In the seed and expansion test, the poll loop for the marker exits silently after about 10 s. The next assertion then complains only that the image length is not greater than zero, which hides whether the download never completed or completed empty. I assert after the loop that the marker exists, with the marker path in the message, before checking the length.

For the same new brand I check that Imagem.obtemPathImagem with "marca", the same host, no query and id "9" maps to nova's path. That mirrors the brand 1 rule the test already states: neither the host nor the query affects the local path. I also assert that nova's path is not brand 1's path. Without that, a mapping that ignored the id would pass every other assertion there. I use assertFalse on equals, so no new import is needed.

The preference test writes "42" once. I add a second write of "7" to the same key, expecting "7", so a wrapper that only writes when the key is absent fails. I also read a different key that was never set, expecting the empty string, so keys do not bleed into each other. That second read follows the rule the test itself states, that a key never written reads as an empty string.

The network test covers a connected wifi network, a disconnected one, and none. I add a connected TYPE_MOBILE network after the null case and expect true. That shows isOnline does not depend on the connection type, and that it recovers once a network returns instead of holding the last false. The comment above the test grows to say so. The shadow calls use the same ShadowNetworkInfo.newInstance form already in the file.

Nothing in the production code changes. All new calls go to helpers these tests already call in the same way, to JUnit, or to the two helpers added here. Every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's rules: input masks, image paths shared by seed data and
  * expansion files, time conversion, preferences, unzip and network state. Each test drives one
- * helper directly. digita replays keystrokes through an EditText that carries a Mask listener, and
- * zip fixtures are written into the TemporaryFolder. The test that changes the default time zone
- * restores it in finally.
+ * helper directly. digita replays keystrokes through an EditText that carries a Mask listener,
+ * escreveZip writes zip fixtures into the TemporaryFolder from name and content pairs, and le reads
+ * a file back as UTF-8. The test that changes the default time zone switches through several zones
+ * and restores the original one in finally.
  */
 package br.com.lanlador.lmbike.utils;
 
@@ -75,6 +76,23 @@
         return campo.getText().toString();
     }
 
+    /**
+     * Writes a zip whose entries are given as name and content pairs. A name ending in '/' is a
+     * directory entry and its content is ignored, so it may be null.
+     */
+    private static void escreveZip(File zip, String... entradas) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entradas.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entradas[i]));
+                if (!entradas[i].endsWith("/")) out.write(entradas[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static String le(File arquivo) throws Exception {
+        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void masksPutTheSeparatorsBetweenTypedDigits() {
         // Digits beyond the mask's length are dropped. Non-digits, such as a letter or a typed
@@ -85,6 +103,17 @@
         assertEquals("(11)3333-4444", digita("(##)####-#####", "11a3333-4444"));
         // Backspacing over the fourth digit leaves 123 with no trailing dot.
         assertEquals("123", digita("###.###.###-##", "1234<"));
+    }
+
+    @Test
+    public void masksGiveTheSameResultWhenTheSeparatorsAreTyped() {
+        // Typing an already formatted value, separators included, ends in the same text as typing
+        // the bare digits, since the typed separators are ignored and the mask adds its own.
+        assertEquals("123.456.789-01", digita("###.###.###-##", "123.456.789-01"));
+        assertEquals("12.345.678/0001-95", digita("##.###.###/####-##", "12.345.678/0001-95"));
+        assertEquals("01310-100", digita("#####-###", "01310-100"));
+        // The ninth digit does not fit the mask and is dropped, leading zero kept.
+        assertEquals("01310-100", digita("#####-###", "013101009"));
     }
 
     @Test
@@ -110,12 +139,17 @@
                 Imagem.obtemPathImagem("marca", "http://outro.host/uploads/marca1.png?v=2", "Marca", "1"));
 
         // Saving a new brand starts its image download. The test polls up to 200 times 50 ms,
-        // about 10 s, for a file named after the image path plus an underscore, then checks that
-        // the image is not empty.
+        // about 10 s, for a file named after the image path plus an underscore, fails if it never
+        // appears, then checks that the image is not empty.
         Marca nova = new Marca(9L, "Nova", "http://localhost:3000/images/marca9.png?v=3");
         nova.save();
+        // The new brand's path follows the same rule as brand 1 and is its own, not brand 1's.
+        assertEquals(nova.obterPathImagem(),
+                Imagem.obtemPathImagem("marca", "http://localhost:3000/images/marca9.png", "Marca", "9"));
+        assertFalse(nova.obterPathImagem().equals(Marca.obterMarcaPorId(1).obterPathImagem()));
         File marcador = new File(nova.obterPathImagem() + "_");
         for (int i = 0; i < 200 && !marcador.exists(); i++) Thread.sleep(50);
+        assertTrue("no marker at " + marcador, marcador.exists());
         assertTrue(new File(nova.obterPathImagem()).length() > 0);
     }
 
@@ -124,10 +158,26 @@
         TimeZone zona = TimeZone.getDefault();
         // Seconds become milliseconds and the zone offset at that instant is subtracted: with New
         // York at -4 h the result is 1751371200000 + 14400000 = 1751385600000.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // 2025-07-01 12:00 UTC, in daylight saving time there: UTC-4.
             assertEquals(1751371200000L + 4 * 3600000L, DateUtils.timestampToGMT(1751371200L));
+            // 2025-01-15 12:00 UTC, in standard time there: UTC-5. The same zone gives a different
+            // offset, so the offset must come from the instant and not from the current date.
+            assertEquals(1736942400000L + 5 * 3600000L, DateUtils.timestampToGMT(1736942400L));
+
+            // Sao Paulo has no daylight saving time: UTC-3 at both instants.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals(1751371200000L + 3 * 3600000L, DateUtils.timestampToGMT(1751371200L));
+            assertEquals(1736942400000L + 3 * 3600000L, DateUtils.timestampToGMT(1736942400L));
+
+            // A zone ahead of UTC by a half hour step, +5:30, is subtracted whole, not rounded.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(1751371200000L - (5 * 3600000L + 30 * 60000L), DateUtils.timestampToGMT(1751371200L));
+
+            // In UTC only the unit changes.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(1751371200000L, DateUtils.timestampToGMT(1751371200L));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -139,33 +189,51 @@
         assertEquals("", PreferencesWrapper.get("cliente_id"));
         PreferencesWrapper.put("cliente_id", "42");
         assertEquals("42", PreferencesWrapper.get("cliente_id"));
+        // Writing again replaces the value, and a key never written still reads empty.
+        PreferencesWrapper.put("cliente_id", "7");
+        assertEquals("7", PreferencesWrapper.get("cliente_id"));
+        assertEquals("", PreferencesWrapper.get("cliente_nome"));
     }
 
     @Test
     public void unzipWritesEveryEntryUnderTheDestination() throws Exception {
         // The zip holds a directory entry, a nested file and a top-level file.
         File zip = pasta.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Marca/"));
-            out.putNextEntry(new ZipEntry("Marca/1/a.png"));
-            out.write("novo".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.txt"));
-            out.write("b".getBytes(StandardCharsets.UTF_8));
-        }
+        escreveZip(zip, "Marca/", null, "Marca/1/a.png", "novo", "b.txt", "b");
         File destino = pasta.newFolder("destino");
         new File(destino, "Marca/1").mkdirs();
         // The existing a.png is longer than the new content, so reading back exactly "novo" proves
         // the file is replaced rather than written over in place.
         Files.write(new File(destino, "Marca/1/a.png").toPath(), "velho e maior".getBytes(StandardCharsets.UTF_8));
         new ZipHelper().unzip(zip.getPath(), destino);
-        assertEquals("novo", new String(Files.readAllBytes(new File(destino, "Marca/1/a.png").toPath()), StandardCharsets.UTF_8));
-        assertEquals("b", new String(Files.readAllBytes(new File(destino, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("novo", le(new File(destino, "Marca/1/a.png")));
+        assertEquals("b", le(new File(destino, "b.txt")));
+    }
+
+    @Test
+    public void unzipBuildsTheTreeOfAnEmptyDestination() throws Exception {
+        // Nothing exists under the destination beforehand, so every directory has to come from
+        // the zip's own directory entries. Post/3/d.png is an empty entry.
+        File zip = pasta.newFile("b.zip");
+        escreveZip(zip, "Grupo/", null, "Grupo/2/", null, "Grupo/2/c.png", "imagem",
+                "Post/", null, "Post/3/", null, "Post/3/d.png", "");
+        File destino = pasta.newFolder("vazio");
+        new ZipHelper().unzip(zip.getPath(), destino);
+        assertTrue(new File(destino, "Grupo/2").isDirectory());
+        assertEquals("imagem", le(new File(destino, "Grupo/2/c.png")));
+        // An empty entry still becomes a file, with no bytes.
+        assertTrue(new File(destino, "Post/3/d.png").isFile());
+        assertEquals(0L, new File(destino, "Post/3/d.png").length());
+        // Applying the same zip again leaves the same content.
+        new ZipHelper().unzip(zip.getPath(), destino);
+        assertEquals("imagem", le(new File(destino, "Grupo/2/c.png")));
     }
 
     @Test
     public void onlineFollowsTheActiveNetwork() {
-        // isOnline follows the shadow's active network: connected gives true, while disconnected
-        // or no network at all gives false.
+        // isOnline follows the shadow's active network: connected gives true on wifi or mobile,
+        // while disconnected or no network at all gives false, and a network that comes back
+        // makes it true again.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -175,5 +243,8 @@
         assertFalse(NetworkHelper.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkHelper.isOnline());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkHelper.isOnline());
     }
 }
